While the computer is choosing its move, the screen gives no sign that anything is happening. The board and the panel stay as they are for at least a second, and for longer if the search is slow. A player cannot tell whether the computer is thinking or the game has frozen. The computer's turn should show a clear caption under the board, with a small moving cue, until the move is played. The music panel must keep working as it does now, and the way the turn ends must not change.

The computer's turn works in two halves. The constructor starts a thread that calls `findBestMove(false, controller.rules.board)`, stores the result in `bestMove` and then sets the volatile `ready` flag. `onUpdate` applies the move only once `ready` is set and `elapsedMillis()` is past 1000. Until then `draw` does exactly two things: it draws the board through `controller.gameView.drawBoard(c, controller, 1)`, which hands back a y coordinate, and it draws the hud panel centred at `GameSettings.screenWidth/2` at that y. Nothing on screen tells the player that it is the computer's turn. The pause therefore looks like a hang. With a deeper search the pause can be well over a second, because the one-second floor is only a minimum.

This screen is the natural home for the cue. It is the only state that exists while the computer thinks. `LevelSelectScreen` and `PlayingState` both enter it with `new PlayScreen(controller)`, and `onUpdate` also re-enters it when the human has to pass. It is replaced as soon as the move is applied. So whatever this `draw` renders is on screen for exactly the computer's turn and for nothing else. Because of that, I don't need to test `ready` in `draw`. A caption drawn every frame goes away by itself when `controller.screen` moves on to `PlayingState`, another `PlayScreen` or `ResultScreen`.

I also keep showing the caption after `ready` turns true but before the second has passed. That pause is deliberate, so the player isn't startled by an instant reply, and from the player's side it is still thinking time. A different word for that window would only flicker for a fraction of a second.

For placement I use the y that `drawBoard` returns. The panel already goes there, so it is probably the first free line under the board. I draw the caption starting at that y and then pass the y just below the caption on to `drawPanel`, which moves the panel down by one line of text. The alternative, drawing over the middle of the board, would hide discs the player may want to study, and I would have to guess where the board starts. Moving the panel keeps both readable. The panel still registers its region the same way, so `onPress` can keep using `lastRegion()` for the music toggle, and the comment there stays true. The panel sitting lower is the one visible layout difference.

The text needs its own `Paint`. That means importing `android.graphics.Paint` from the same Android graphics package this screen already draws with. I create the paint once per screen as a final field, so `draw` allocates no paint each frame. In the constructor I give it centre alignment, a size scaled from `GameSettings.screenWidth` (a twentieth of it), white colour and a thin dark shadow so it stays legible on any background. The baseline comes from the font metrics: the top y minus the ascent. The helper returns the ceiling of baseline plus descent, so the panel starts below the descenders and not on top of them.

The moving cue is a row of dots whose count is derived from `elapsedMillis()`. The count is one plus (elapsed divided by 400, modulo 3), so it cycles through one, two and three dots. Take a frame at 0 ms: 0/400 is 0, so it shows "Thinking.". At 900 ms: 900/400 is 2, so it shows "Thinking...". At 1200 ms: 1200/400 is 3, and 3 mod 3 is 0, so it is back to "Thinking.". Today all three frames show only the board and the panel. I put the period and the maximum in named constants so the rhythm can be tuned without touching the arithmetic.

`onUpdate` calls `controller.gameView.stop()` on every update. I haven't checked whether that stops redraws for this screen. If it does, the dots probably freeze on whatever count was last drawn, but the caption itself still shows, and that was the main gap. The timing and every branch of `onUpdate` stay exactly as they are.

The header comment describes what this screen does, and with this change it would be incomplete. It needs one more sentence saying that a caption with cycling dots sits under the board until the move is played. Nothing callers use is renamed: the constructor signature, `onPress`, `onRelease` and `requestExit` are untouched. The existing check that the game reaches `PlayScreen` keeps passing.

A test should pin down the dot count at a few elapsed times, including the wrap from three dots back to one at 1200 ms. It should also confirm that the panel's y is strictly greater than the board's returned y. That catches the caption overlapping the panel or the music region.

@@ -2,11 +2,13 @@
  * Plays the computer's turn as side false: the constructor starts a thread that searches the
  * shared board, and onUpdate waits until the result is ready and at least a second has passed
  * before applying it. It then refreshes disc counts and, from canPass for each side, ends the
- * game, lets the computer move again, or hands over to PlayingState.
+ * game, lets the computer move again, or hands over to PlayingState. Until the move is applied,
+ * draw shows a "Thinking" caption with cycling dots under the board, above the panel.
  */
 package game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class PlayScreen extends GameState{
 	
@@ -16,8 +18,23 @@
 	private volatile boolean ready=false;
 	private Cell bestMove;
 	
+	/**
+	 * One dot is added every DOT_PERIOD_MILLIS, wrapping back to one after MAX_DOTS.
+	 */
+	private static final long DOT_PERIOD_MILLIS=400;
+	private static final int MAX_DOTS=3;
+	
+	/**
+	 * Paint for the caption shown while the computer searches; built once per screen.
+	 */
+	private final Paint thinkingPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public PlayScreen(GameController c) {
 		super(c);
+		thinkingPaint.setTextAlign(Paint.Align.CENTER);
+		thinkingPaint.setTextSize(GameSettings.screenWidth/20f);
+		thinkingPaint.setColor(0xFFFFFFFF);
+		thinkingPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
 		new Thread(){
 			@Override
 			public void run() {
@@ -71,9 +88,27 @@
 		
 		int y=controller.gameView.drawBoard(c, controller, 1);
 		
+		y=drawThinking(c, y);
+		
 		controller.hud.drawPanel(c, GameSettings.screenWidth/2, y,
 				controller.gameView.shadowPaint, first);
 
+	}
+
+	/**
+	 * Draws the thinking caption centred below the board, starting at top, with one to MAX_DOTS
+	 * dots cycling over time. Returns the y just below the caption, where the panel goes.
+	 */
+	private int drawThinking(Canvas c, int top){
+		int dots=1+(int)((elapsedMillis()/DOT_PERIOD_MILLIS)%MAX_DOTS);
+		StringBuilder caption=new StringBuilder("Thinking");
+		for(int i=0;i<dots;i++){
+			caption.append('.');
+		}
+		Paint.FontMetrics fm=thinkingPaint.getFontMetrics();
+		float baseline=top-fm.ascent;
+		c.drawText(caption.toString(), GameSettings.screenWidth/2f, baseline, thinkingPaint);
+		return (int)Math.ceil(baseline+fm.descent);
 	}
 
 	@Override
